The popup only dims the host Activity when it is opened with showAtLocation. Opened as a drop-down, it leaves the host at full brightness even when a dim level was set. Dismissing always forces the host back to full opacity, so closing one popup over another dimming popup wipes out the dim that still belongs to the lower one. The level is passed to the window unchecked, so values outside 0 to 1 reach the WindowManager. The dim should work the same for every show method and restore whatever opacity the host had before. Callers should also be able to change the level of an existing popup with setBackGroundLevel.

Today the window keeps one float, backGroundLevel, copied from the Builder in create, and one helper, setWindowAlpha, that writes an alpha into the host Activity's window attributes. The only override that uses the level is showAtLocation: it calls super and then sets the host's alpha to the level. The dismiss override calls super and then sets the alpha to 1.0, whatever happened before. The comments in those two methods say this outright: only showAtLocation applies the dim, and full opacity is always restored.

This means the dim depends on which show method the caller picks. PopupWindow has three showAsDropDown variants, and none of them is overridden, so a popup built with setBackGroundLevel(0.5f) and opened under an anchor does not dim anything. A caller who sets a level reasonably expects it to apply, and nothing in the Builder warns otherwise. This is the main gap I want to close.

The second problem is the unconditional restore to 1.0. Take a host at alpha 1.0. Popup A, level 0.5, opens with showAtLocation and the host goes to 0.5. Popup B, level 0.7, opens at a location on top and the host goes to 0.7. When B is dismissed the host jumps to 1.0, although A is still on screen and still expects its dim. When A is dismissed later it sets 1.0 again. The restore should put back the alpha the host had just before this popup dimmed it. Then closing B returns the host to 0.5 and closing A returns it to 1.0. The same reasoning covers an Activity that runs at a reduced alpha for its own reasons: forcing 1.0 on dismiss overrides that.

To restore the previous value, the popup needs to remember it, and it must remember it only once. This matters because of how PopupWindow chains its own methods. showAsDropDown(View) delegates to the three-argument variant, and on newer platform versions that one delegates to the variant that takes a gravity. If I override all three and each one dims and saves the current alpha, the inner call saves the original and the outer call then saves the already-dimmed value as the "previous" one. So I keep a boolean, dimmed, next to a float, previousAlpha. The first successful dim reads the host's alpha into previousAlpha and sets dimmed. Later calls only reapply the level. The restore runs only when dimmed is true, writes previousAlpha back and clears the flag. This makes the dim logic idempotent, so it does not matter how many overridden methods a single show passes through.

The dim should also only happen when the popup really appeared. super.showAtLocation and the drop-down variants return quietly when the popup is already showing or has no content. If I dim without checking, a failed show could dim a host that nothing will ever restore. So the shared dim helper returns early unless isShowing() is true after the super call. If the popup is already showing and is shown again, isShowing() is true and dimmed is already set, so the helper just reapplies the level, which matches what showAtLocation does today in that case.

To save the previous alpha I need a read counterpart to setWindowAlpha. It returns the host window's attributes.alpha when the context is an Activity and 1.0 otherwise. For a non-Activity context the write is already a no-op, so reading 1.0 and later "restoring" it changes nothing. That keeps the existing rule that only an Activity gets dimmed.

I considered another approach: dim in the constructor path or in create, and undo it through an OnDismissListener. I reject it. The listener slot belongs to the caller, and a caller who calls setOnDismissListener would silently replace it. Overriding the show methods and dismiss, as the class already does for showAtLocation, keeps the behaviour inside the class and leaves the listener free. I also considered multiplying the level by the previous alpha so nested popups stack (0.5 then 0.7 would give 0.35). But the field's doc defines the level as the alpha given to the host window, so stacking would change its meaning for existing callers. I keep the direct assignment.

The third gap is range. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, but setBackGroundLevel accepts any float and it reaches the attributes untouched. A level of 1.5 is written as 1.5, and a NaN level is written as NaN. I add a small static clamp: NaN becomes 1.0, meaning no dimming, and anything else is limited to the 0.0 to 1.0 range. So 1.5 becomes 1.0 and -0.2 becomes 0.0. The clamp lives on the window, not only in the Builder, because I also add a public setBackGroundLevel on the window itself. Once a popup exists, a caller currently has no way to change its dim. The new setter stores the clamped level and, if the popup is dimming the host right now, writes it through at once. create then goes through that setter instead of assigning the field directly, so the Builder's value is clamped on the same path. Since the popup is not showing at that point, dimmed is false and nothing is written to the host during create.

The call site I know of builds the popup with the Builder and setViewOnclickListener, shows it with showAtLocation(button, Gravity.BOTTOM, 0, 0), and later calls dismiss. That path keeps working. showAtLocation still calls super first and then dims to the configured level. dismiss still calls super first, and then the host gets back the alpha it had before, which for a plain Activity is 1.0, the same value as today. The only case where dismiss now behaves differently is when it runs without this popup having dimmed anything, for example a second dismiss or a dismiss before any show. Today that writes 1.0 into the host. Afterwards it leaves the host alone, which is exactly what protects a lower popup's dim.

Closing through an outside tap or the Back key also goes through the public dismiss method in PopupWindow, so the overridden dismiss runs and the restore happens there too. I do not need to handle that path separately.

Several comments become false and need fixing. The header comment says the level is applied when shown at a location and that full opacity is restored. The comment in showAtLocation says the other show methods leave the host as it is. The comment in dismiss says full opacity is always restored. The field's doc gains a note that the value stays within 0 to 1. The Builder's setter and field get a short note that create clamps the value. No new imports are needed: Float.isNaN and Math are from the standard library, and isShowing comes from PopupWindow.

The override of showAsDropDown with a gravity argument targets a method added in API 19. Overriding it only needs a compile SDK that has it, and on older devices the method is simply never called, so declaring it is safe. It is still worth checking against the project's build settings.

A test should cover the following. A drop-down show with level 0.5 sets the host alpha to 0.5, and dismiss restores 1.0. Two nested popups at 0.5 then 0.7 leave the host at 0.5 after the inner one closes and at 1.0 after the outer one closes. A show that fails because the popup has no content leaves the host untouched. A second dismiss does not change the host alpha. Levels of 1.5, -0.2 and NaN end up as 1.0, 0.0 and 1.0. Calling the window's setBackGroundLevel while the popup is showing changes the host alpha immediately.

@@ -2,8 +2,8 @@
  * Builds a focusable PopupWindow, dismissed by an outside touch, from a layout id and lets the
  * caller wire its inflated view. The Builder collects settings; create inflates the layout,
  * applies those settings and passes the root view to the ViewInterface. The window keeps the dim
- * level and applies it to the host Activity's window alpha when shown at a location. It restores
- * full opacity on dismiss.
+ * level and applies it to the host Activity's window alpha whichever show method is used. It
+ * remembers the alpha the host had before and restores that on dismiss.
  */
 package com.velbevan.shhb.view.custom.popwindow;
 
@@ -23,9 +23,18 @@
     private final Context context;
     /**
      * Alpha given to the host window while the popup shows: 1.0 means no dimming, and 0.5 halves
-     * the host's opacity.
+     * the host's opacity. Always kept within 0.0 to 1.0.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * True while this popup has dimmed the host window and still owes it a restore.
+     */
+    private boolean dimmed;
+    /**
+     * Alpha the host window had just before this popup dimmed it, put back on dismiss so that a
+     * host already dimmed by another popup keeps that dim.
+     */
+    private float previousAlpha = 1.0f;
 
     private CommonPopupWindow(Context context) {
         this.context = context;
@@ -46,20 +55,91 @@
         }
     }
 
+    /**
+     * Reads the host window's alpha, or 1.0 when the context is not an Activity.
+     */
+    private float getWindowAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Dims the host once the popup is really showing. The host's alpha is saved only on the first
+     * call, so PopupWindow's nested show calls never save the dimmed value as the original.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!dimmed) {
+            previousAlpha = getWindowAlpha();
+            dimmed = true;
+        }
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * Gives the host back the alpha it had before this popup dimmed it.
+     */
+    private void clearDim() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(previousAlpha);
+        }
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * Changes the dim level. Values outside 0.0 to 1.0 are clamped, and NaN means no dimming. If
+     * the popup is dimming the host right now, the new level applies at once.
+     */
+    public void setBackGroundLevel(float level) {
+        backGroundLevel = clampLevel(level);
+        if (dimmed) {
+            setWindowAlpha(backGroundLevel);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only showAtLocation applies the dim; the other show methods leave the host window as it
-        // is.
-        setWindowAlpha(backGroundLevel);
+        applyDim();
+    }
+
+    // PopupWindow's drop-down variants call one another, so applyDim may run more than once per
+    // show; it only saves the host's alpha the first time.
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Full opacity is restored whatever level was used, so the host never stays dimmed after
-        // the popup closes.
-        setWindowAlpha(1.0f);
+        // The host gets back the alpha it had before this popup dimmed it, so closing a popup shown
+        // over another dimming popup leaves the lower one's dim in place.
+        clearDim();
     }
 
     public static class Builder {
@@ -74,6 +154,9 @@
          */
         private int width;
         private int height;
+        /**
+         * Clamped to 0.0 to 1.0 when create hands it to the window.
+         */
         private float backGroundLevel = 1.0f;
         private ViewInterface viewInterface;
 
@@ -97,6 +180,9 @@
             return this;
         }
 
+        /**
+         * Alpha for the host window while the popup shows, whichever show method opens it.
+         */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
@@ -122,7 +208,7 @@
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
-            popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.setBackGroundLevel(backGroundLevel);
             if (viewInterface != null) {
                 // Called last, so the caller gets the configured window's content root and can
                 // find its children by id.
